The chapter row binding in the listing adapter packs too much into one place. It paints the row colours twice with the same pair of resource lookups and copies every ChapterItem field into a throwaway local just to pass it on. It also spells out the whole latesturlhistory lookup, including closing the cursor and the helper, inline. That makes the one real decision, whether this chapter's url has been opened, hard to see. I want the binding to read as "reset colours, wire the row, switch colours if the url is in the history", with the same colours, queries, click wiring and shared-field state as today.

Each bind in onBindViewHolder does four things in one run of code. It paints the default blueblack3 background and Text4 title colour. It creates a fresh AppSetupHelper into the public dbHelper field. It sets the title and attaches a ChapterClickListener. Finally it queries latesturlhistory for the item's url and repaints the row in blueblack6 and blueblack7 when a matching row with a non-null url comes back, then closes latestCursor and dbHelper. All of that is correct. The trouble is that the decision the method exists to make is buried among boilerplate.

The duplication is plain. Painting a row takes two statements, one for viewHolder.parent and one for viewHolder.titleText, each wrapped in context.getResources().getColor(...). The method has this pair twice, once for the default colours and once for the alternate ones. Only the two resource ids differ. A small private method that takes the view holder and the two colour ids states this once and makes both call sites one line each. The default reset and the "visited" styling then read as the same operation with different arguments, which is what they are.

The five locals chapter_number, chapter_url, manga_title, chapter_thumbnail and chapter_type only rename item fields. They exist to feed the ChapterClickListener constructor. The constructor takes the item itself followed by chapter, url, title, type and image. I can pass item.chapter, item.url, item.title, item.type and item.image directly in that same order. The arguments keep the same values, so the listener gets exactly what it gets now, and five lines of indirection go away. chapter_url is also used in the query, and item.url serves there just as well.

The lookup is the larger piece. Getting a readable database from dbHelper, running the raw query, testing moveToFirst plus the non-null url column, and closing the cursor and the helper belong together. I will move them into a private method that takes the url and returns a boolean. The bind then becomes a single if that calls it and, on true, applies the alternate colours. The SQL text becomes a private static final constant next to the fields, so the query string is not rebuilt as a local on every bind and has an obvious home.

I am deliberately not turning latestCursor into a local inside the new method, though a private cursor would look cleaner. The field comment says the bind reuses latestCursor for its own lookup, and ChapterClickListener writes its own cursors into the same public fields. I cannot be sure nothing else reads latestCursor after a bind, so the helper still assigns the field. After any bind the field holds the same closed cursor it holds today. For the same reason dbHelper is still assigned in onBindViewHolder before the click listener is built. The listener reaches for adapter.dbHelper on a tap, and that must still be the helper the latest bind left there. The helper is closed at the end of the lookup exactly as now. Since it is an SQLiteOpenHelper it probably reopens when the listener asks for a writable database, which is the current behaviour and is unchanged.

One subtle detail to keep is String.valueOf around the url in the query arguments. If item.url is null, String.valueOf turns it into the four-character string "null" rather than passing a null bind argument, which rawQuery would reject. I keep that call in the helper so a null url behaves exactly as before. The query runs with "null" as the argument, most likely finds no row, and the row keeps its default colours.

Ordering changes slightly. Today the cursor and the helper are closed after the alternate colours are applied. With the helper method they are closed before the method returns, so before the colours are set. Painting a view does not touch the database, so the visible result is the same. If getColumnIndexOrThrow throws because the column is missing, the cursor stays unclosed in both versions, since neither has a finally. I am not adding one, because this is a refactor and not a change in failure handling.

Two examples. Take an item whose url is "u1", with a latesturlhistory row whose url is "u1". Today the bind paints blueblack3/Text4, queries with ["u1"], finds the row with a non-null url and repaints blueblack6/blueblack7. With the new lines the first helper call paints blueblack3/Text4, the lookup returns true, and the second call paints blueblack6/blueblack7. Same final colours, and latestCursor ends as the closed cursor from that query. Now take an item whose url is null. Both versions query with ["null"], moveToFirst is false, the lookup yields false, and the row stays blueblack3/Text4.

The recycling concern also survives. A row that was styled as visited for one item and is rebound to another still gets the default colours first, because the reset call comes before the lookup. I keep the comment that explains this above that call. The comment about when the alternate colours apply stays above the if, where it still describes the condition accurately. I also tighten the latestCursor field comment so it says the url lookup used by each bind is what reuses the field, which stays true.

Nothing outside this class needs to change. The public fields items, dbHelper, historyCursor, latestCursor and context keep their names and types. The constructor signature is untouched, so the activity that builds the adapter with itself and a chapter list still compiles. ChapterClickListener still receives the same seven constructor arguments. The new members are private, so no caller can come to depend on them.

A test for this should pin the colour outcome for three cases: a url present in latesturlhistory with a non-null url column, a url absent from the table, and a null url. The first should get blueblack6/blueblack7 and the other two blueblack3/Text4. It should also check that a holder first bound to a visited item and then rebound to an unvisited one ends in the default colours. It should confirm that after a bind dbHelper is the helper created by that bind and latestCursor is closed, so the click listener keeps finding the state it expects.

@@ -33,11 +33,13 @@
      */
     public AppSetupHelper dbHelper;
     /**
-     * Shared with ChapterClickListener, which stores its history and url cursors here; the bind
-     * reuses latestCursor for its own lookup.
+     * Shared with ChapterClickListener, which stores its history and url cursors here; the url
+     * lookup used by each bind reuses latestCursor for its own query.
      */
     public Cursor historyCursor, latestCursor;
     public final Context context;
+
+    private static final String QUERY_LATEST_URL = "SELECT * FROM latesturlhistory WHERE url = ?";
 
     public ChapterListAdapter(Context context, ArrayList<ChapterItem> items) {
         this.items = items;
@@ -56,32 +58,40 @@
         ChapterListAdapter.ViewHolder viewHolder = (ChapterListAdapter.ViewHolder) holder;
         // The default colours are applied first so a recycled row that had the alternate colours
         // is reset before the lookup decides.
-        viewHolder.parent.setBackgroundColor(context.getResources().getColor(R.color.blueblack3));
-        viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.Text4));
+        applyRowColours(viewHolder, R.color.blueblack3, R.color.Text4);
 
         dbHelper = new AppSetupHelper(context);
         viewHolder.titleText.setText(item.chapter);
-        String chapter_number = item.chapter;
-        String chapter_url = item.url;
-        String manga_title = item.title;
-        String chapter_thumbnail = item.image;
-        String chapter_type = item.type;
-        holder.itemView.setOnClickListener(new ChapterClickListener(this, item, chapter_number, chapter_url, manga_title, chapter_type, chapter_thumbnail));
-
-        SQLiteDatabase db_latest_url = dbHelper.getReadableDatabase();
-        String query_latest_url = "SELECT * FROM latesturlhistory WHERE url = ?";
-        latestCursor = db_latest_url.rawQuery(query_latest_url, new String[]{String.valueOf(chapter_url)});
+        holder.itemView.setOnClickListener(new ChapterClickListener(this, item, item.chapter, item.url, item.title, item.type, item.image));
 
         // The alternate colours are used only when a matching row exists with a non-null url, e.g.
         // once a tap on this chapter has inserted its url.
-        if (latestCursor.moveToFirst() && latestCursor.getString(latestCursor.getColumnIndexOrThrow("url")) != null) {
-            viewHolder.parent.setBackgroundColor(context.getResources().getColor(R.color.blueblack6));
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.blueblack7));
+        if (isInLatestUrlHistory(item.url)) {
+            applyRowColours(viewHolder, R.color.blueblack6, R.color.blueblack7);
         }
 
+    }
+
+    /**
+     * Paints the row container and its title with the given colour resources.
+     */
+    private void applyRowColours(ViewHolder viewHolder, int backgroundColour, int textColour) {
+        viewHolder.parent.setBackgroundColor(context.getResources().getColor(backgroundColour));
+        viewHolder.titleText.setTextColor(context.getResources().getColor(textColour));
+    }
+
+    /**
+     * Looks the url up in latesturlhistory through the current dbHelper and reports whether a
+     * matching row with a non-null url exists. The cursor is kept in latestCursor and is closed,
+     * together with the helper, before returning.
+     */
+    private boolean isInLatestUrlHistory(String url) {
+        SQLiteDatabase db_latest_url = dbHelper.getReadableDatabase();
+        latestCursor = db_latest_url.rawQuery(QUERY_LATEST_URL, new String[]{String.valueOf(url)});
+        boolean found = latestCursor.moveToFirst() && latestCursor.getString(latestCursor.getColumnIndexOrThrow("url")) != null;
         latestCursor.close();
         dbHelper.close();
-
+        return found;
     }
 
     @Override
